WishlistComponentsAdapter works out what a row shows separately in its item count, its view type and its binding. Binding asks for the view type up to twice per row, and for ordinary component rows each of those calls checks the wishlists for emptiness again. The position of the extra empty-state row is also spelled out in two places that must agree. Please have one place decide whether a position is the header, the empty state or a component, and avoid the emptiness check for rows that cannot be the empty state. What users see must stay the same.

The adapter shows three kinds of row: an optional header, the components, and one extra empty-state row after the last component when checkForEmptyWishlists returns true. Three overrides need to know this layout. getItemCount adds one for the extra row, getItemViewType compares the position with the index of that row, and onBindViewHolder finds out the kind of row by asking for its view type.

The weak point is that no single piece of code owns the layout. The sum of components.size and the optional header appears in getItemCount and again in getItemViewType, and the two must agree. If one of them changes alone, RecyclerView either asks for a position that getItemViewType treats as a component beyond the end of the list, or never asks for the empty row.

The repeated work follows from the same cause. In onBindViewHolder the first branch calls getItemViewType and compares the result with TYPE_HEADER, and the second branch calls it again to compare with TYPE_EMPTY_WISH_LIST. For any row except the header, getItemViewType evaluates checkForEmptyWishlists before it compares the position. That check looks at the components until it meets one that rules out the empty state, so a list of empty wishlists is walked completely each time, even for a row in the middle.

Take a header and two empty wishlists. getItemCount gives 2 + 1 + 1 = 4. Binding position 1, the first wishlist, currently calls getItemViewType twice, and each call looks at both wishlists before it finds that position 1 is not 3. Binding position 3 also runs the check twice, and then getNumberOfWishlists filters the components once more to produce 2 > 1, which is true.

I want one function, resolveRow, that turns a position into a small sealed type: Header, EmptyState or Data. EmptyState carries whether there are multiple wishlists, and Data carries the index into components. getItemViewType and onBindViewHolder then each resolve the row once and branch on the result. Because the type is sealed, the when expression in getItemViewType has to cover every kind of row, so a fourth kind added later cannot be forgotten there without a compile error.

The shared arithmetic goes into getRegularRowCount, which counts the header and the components without the empty state. That number is also the index of the empty row, because positions start at zero. getItemCount returns it, plus one when checkForEmptyWishlists is true, and resolveRow compares the position with it. The two places can therefore no longer drift apart.

In resolveRow I put the position comparison before checkForEmptyWishlists. The result of the conjunction does not depend on the order, but the cost does: a component row now fails the cheap integer comparison and never triggers the check. With the header and two empty wishlists, position 1 is compared with 3 and becomes Data straight away. Position 3 matches, the check runs once, and the row becomes EmptyState with hasMultipleWishlists equal to true. The item count is still 4.

getNumberOfWishlists is no longer needed. EmptyState is only created when checkForEmptyWishlists has returned true, and that function returns false at the first non-wishlist. Every component is then a wishlist, so components.size > 1 gives the same answer as filtering and counting. For a single empty wishlist without a header, getItemCount is 2, position 1 is the empty row, and the bound value is false, as it is today. Since this shortcut depends on the check rejecting other components, I want the KDoc of checkForEmptyWishlists to state that condition outright. Its present wording only speaks of all wishlists being empty.

I considered keeping the view types as the only description of a row and merely storing getItemViewType(position) in a local variable inside onBindViewHolder. That would remove one of the two calls, but it would leave the duplicated position formula and the check for every component row. I also considered storing the result of the check in a field. That needs a reliable moment to refresh it whenever components changes, and the adapter deliberately works without a stored flag, so I keep computing the condition from the current components.

Some edge cases need care. With an empty component list and no header, getRegularRowCount is 0 and the check is false, so no row appears. A position past the end still resolves to Data and still fails on the components lookup, as it does now. One subtle difference is that binding now follows the position instead of the view type number. The two would only disagree if a component itself reported TYPE_HEADER or TYPE_EMPTY_WISH_LIST, which is probably never the case, but it is worth checking in ComponentViewHelper.

Component rows keep using getDataPosition, so their mapping to components is untouched, and the body that sets plusViewModel on a LocalTaskViewHolder stays as it is. WishlistFragment constructs this adapter, and the constructor does not change, so nothing is needed there. The new price is one small object for each resolved component or empty row, which is minor compared with walking the components. The file comment also has to change, because it says that view type and binding each recompute the condition on every call.

A test should pin down the layout with and without a header. For two empty wishlists it should expect the empty-state view type only at the last position and a bound value of true, and for one empty wishlist a bound value of false. A list with one filled wishlist, and a list that mixes an empty wishlist with another component, should both have no extra row. It is also worth changing the components from empty to filled and asking for the count again, since that confirms that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared components adapter so that one extra empty-state row is appended after the
  * header and components when the list holds only wishlist components and all of them are empty.
- * Item count, view type and binding each recompute that condition from the current components on
- * every call, so the extra row follows the data without any stored flag. Other positions map to
+ * resolveRow decides whether a position shows the header, the empty state or a component, and both
+ * view type and binding use its answer. The condition is always computed from the current
+ * components, so the extra row follows the data without any stored flag. Component rows map to
  * components through getDataPosition. The empty row is bound with whether more than one wishlist
  * exists.
  */
@@ -34,8 +35,17 @@
     private val componentViewHelper = ComponentViewHelper()
 
     /**
-     * Checks whether all wishlists in the current component list are empty, that is, they contain
-     * no items.
+     * What the row at one adapter position shows, as decided by [resolveRow].
+     */
+    private sealed class Row {
+        object Header : Row()
+        class EmptyState(val hasMultipleWishlists: Boolean) : Row()
+        class Data(val dataPosition: Int) : Row()
+    }
+
+    /**
+     * Checks whether the current component list holds nothing but wishlists, at least one, and all
+     * of them are empty, that is, they contain no items.
      */
     private fun checkForEmptyWishlists(): Boolean {
         // Returns false at the first non-wishlist or non-empty wishlist. An empty component list
@@ -60,37 +70,42 @@
     }
 
     /**
-     * Gets the number of wishlist components in the current data set.
+     * Gets the number of rows without the empty state: the components, plus one when a header
+     * exists. This is also the position of the empty row, which directly follows them.
      */
-    private fun getNumberOfWishlists(): Int {
-        return components.filter {
-            componentViewHelper.getComponentItemViewType(it) == 1025
-        }.size
+    private fun getRegularRowCount(): Int = components.size + if (hasHeader()) 1 else 0
+
+    /**
+     * Decides what the row at the given adapter position shows.
+     */
+    private fun resolveRow(position: Int): Row = when {
+        hasHeader() && position == 0 -> Row.Header
+        // The position is compared first, so that component rows never go through all wishlists.
+        // When the check succeeds every component is a wishlist, so the list size is their number.
+        position == getRegularRowCount() && checkForEmptyWishlists() -> Row.EmptyState(components.size > 1)
+        else -> Row.Data(getDataPosition(position))
     }
 
     /**
      * For example, a header and two empty wishlists give 2 + 1 + 1 = 4 rows, with the empty state
      * last.
      */
-    override fun getItemCount() = (components.size + if (hasHeader()) 1 else 0).let {
+    override fun getItemCount() = getRegularRowCount().let {
         if (checkForEmptyWishlists()) it.inc() else it
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        hasHeader() && position == 0 -> ComponentViewHelper.TYPE_HEADER
-        // The empty row sits directly after the last component, at components.size, plus one when
-        // a header exists.
-        checkForEmptyWishlists() && position == components.size + (if (hasHeader()) 1 else 0) -> ComponentViewHelper.TYPE_EMPTY_WISH_LIST
-        else -> componentViewHelper.getComponentItemViewType(components[getDataPosition(position)])
+    override fun getItemViewType(position: Int): Int = when (val row = resolveRow(position)) {
+        is Row.Header -> ComponentViewHelper.TYPE_HEADER
+        is Row.EmptyState -> ComponentViewHelper.TYPE_EMPTY_WISH_LIST
+        is Row.Data -> componentViewHelper.getComponentItemViewType(components[row.dataPosition])
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == ComponentViewHelper.TYPE_HEADER -> onBindHeaderViewHolder(viewHolder)
-            getItemViewType(position) == ComponentViewHelper.TYPE_EMPTY_WISH_LIST -> (viewHolder as WishListEmptyViewHolder).bind(getNumberOfWishlists() > 1)
-            else -> {
-                val dataPosition = getDataPosition(position)
-                val component = components[dataPosition]
+        when (val row = resolveRow(position)) {
+            is Row.Header -> onBindHeaderViewHolder(viewHolder)
+            is Row.EmptyState -> (viewHolder as WishListEmptyViewHolder).bind(row.hasMultipleWishlists)
+            is Row.Data -> {
+                val component = components[row.dataPosition]
                 if (viewHolder is LocalTaskViewHolder) {
                     viewHolder.plusViewModel = plusViewModel
                 }
